When a plain drawable is sized for the cache, a bitmap-backed drawable is always counted as 4 bytes per intrinsic pixel. That is wrong for density-scaled, 565-config or reused bitmaps. A bitmap-backed drawable should report the bytes its bitmap really holds, so the cache budget stays accurate.

For kind 0, getSize multiplies the drawable's intrinsic height and width by 4 and clamps the result to at least 1. That works as a generic guess for any Drawable. For a BitmapDrawable it is often wrong in both directions. On Android the intrinsic size of a BitmapDrawable is scaled by the ratio of the target density to the bitmap's density. The real pixel format may also be RGB_565 (2 bytes) instead of ARGB_8888. A bitmap reused from a pool can also hold a larger allocation than its current dimensions suggest.

Take a 100x50 ARGB_8888 bitmap at density 160 shown at 320 dpi. Its intrinsic size is 200x100, so today the size is 80000, while the bitmap holds 20000 bytes. A 100x50 RGB_565 bitmap at matching density reports 20000 today but holds 10000. After the change, both report their allocation byte count: 20000 and 10000, or more if the allocation was reused from a larger bitmap.

The file already special-cases BitmapDrawable in prepareBitmap, so giving getSize the same awareness fits its job. I use Bitmap.getAllocationByteCount rather than getByteCount because the cache should charge for memory actually held, and pooled bitmaps can be larger than their current configuration. That call needs API 19, which is probably already the floor for this code.

I put the lookup in a small private static helper. It returns -1 when the drawable is not a BitmapDrawable, when its bitmap is null, or when the bitmap is recycled. getSize uses the result only when it is positive, so any of those cases, and a zero-byte allocation, fall through to the existing intrinsic-size formula with its clamp to 1. Other drawables such as a ColorDrawable keep today's result, and the GIF branch is untouched. The existing comment becomes "otherwise" so it stays true.

A test should check these cases:
- an RGB_565 bitmap drawable reports half of what the intrinsic formula gives;
- a density-scaled bitmap drawable reports its real allocation;
- a recycled bitmap falls back to the intrinsic formula;
- a non-bitmap drawable still gets intrinsic dimensions times 4, with a minimum of 1.

@@ -44,6 +44,19 @@
     private final void reset() {
     }
 
+    // Returns the bytes actually held by a bitmap-backed drawable's bitmap, or -1 when the
+    // drawable is not a BitmapDrawable or its bitmap is missing or recycled.
+    private static int bitmapByteSize(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -1;
+        }
+        return bitmap.getAllocationByteCount();
+    }
+
     @Override // engine.Initializable
     public void prepareBitmap() {
         switch (this.kind) {
@@ -72,7 +85,13 @@
         switch (this.kind) {
             case 0:
                 Drawable drawable = this.drawable;
-                // Counts 4 bytes per pixel, e.g. 100 by 50 gives 20000. The max keeps the size at
+                int bitmapBytes = bitmapByteSize(drawable);
+                // A bitmap-backed drawable reports the bytes its bitmap actually holds, which
+                // follows its config and any reused allocation rather than scaled dimensions.
+                if (bitmapBytes > 0) {
+                    return bitmapBytes;
+                }
+                // Otherwise counts 4 bytes per pixel, e.g. 100 by 50 gives 20000. The max keeps the size at
                 // 1 when the product is zero or negative, e.g. a width of -1 and a height of 50.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
             default:
